A data point cannot be serialized whenever its parent is an object that is not itself serializable. The whole write fails with a NotSerializableException, even though the point's own values are all plain numbers, strings and booleans. This blocks saving session or view state that holds such points.

Serializing a point should always succeed in this case. Its attributes should be kept, and a parent that cannot be written should come back as null. Points whose parent is serializable, such as an owning data point, must serialize exactly as they do today. Saved points must still load.

The parent is a plain instance field, `private Object parent = null;`. It is not transient, and the class has no custom serialization hook. Default serialization therefore writes both `chartAttributes` and `parent`. The comment inside `getParent` says so: a non-serializable parent makes serialization fail. `setParent` takes any Object, so nothing stops a caller from handing in something like a UI component or a controller. When that happens, the first attempt to write the point, or any structure that reaches it, aborts. The cause is the declared `Object` type combined with default field writing. The point's own data plays no part.

Take a point with `setValue(new Float(5))` and `setParent(new Object())`. Writing it to an ObjectOutputStream today throws NotSerializableException for java.lang.Object. After the fix the write succeeds, and reading it back gives a point whose `getValue()` is 5.0 and whose `getParent()` is null. Now take a point whose parent is another DataPoint, the owner of the list it sits in. DataPoint is Serializable, so today that writes fine, with the owner included, and it must keep working. After the fix the same stream is produced and the parent comes back as the deserialized owner.

One obvious route is to mark `parent` transient. I reject it because it also drops parents that serialize perfectly well, such as an owning DataPoint. Anything that walks up from a point after restoring would silently lose its link. A second route is a private `writeObject` that nulls the field, calls `defaultWriteObject`, and restores it in a finally block. That works, but it mutates a live object in the middle of a write, which is unpleasant if anything else reads the point concurrently.

I prefer a private `writeObject` that uses `putFields`. It puts `chartAttributes` as is and puts `parent` only when it is an instance of Serializable, otherwise null, and then calls `writeFields`. This writes exactly the default field layout, so the stream stays compatible in both directions. No `readObject` is needed, because default reading understands fields written this way. The serialVersionUID stays at 0, as the class demands, since points saved earlier must still deserialize. The live object is never modified. The field names passed to `put` must match the declared fields. If anyone renames a field later, `put` throws IllegalArgumentException at write time rather than corrupting anything, which is acceptable.

A null parent goes through the same check: `instanceof` is false, and null is written, as before. A parent that implements Serializable but holds non-serializable state will still fail. I can't detect that cheaply, and it is the parent's own fault, so I leave it. The same goes for non-serializable values stored in the attribute map through `setChartAttribute`. That is a different contract, and silently dropping map entries would hide data loss, so this fix covers only the parent.

A subclass that overrides `getParent`, as the synthetic point inside the list helper probably does, is unaffected. The new method reads the private field directly and only handles DataPoint's own fields. Any subclass fields are still written by the subclass's default mechanism.

Besides the method itself, I need imports for IOException and ObjectOutputStream. The comment in `getParent` currently says a non-serializable parent makes serialization fail, which becomes false and has to be rewritten. I also want a short note on the field and in the `setParent` Javadoc, so a caller knows a non-serializable parent does not survive a round trip.

A test should serialize and deserialize three points and pin down what comes back. The first has a plain Object parent: the write succeeds, the value survives, and the parent is null. The second has a DataPoint parent: the parent survives with its own attributes. The third has no attributes and no parent: `getChartAttributes()` is still null after reading. It should also assert that the original point's parent is untouched after writing.

@@ -2,6 +2,8 @@
 
 import com.lorvotor.faces.chart.helper.DataPointList;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -505,6 +507,9 @@
     //======================================================================
     // Parent support
     
+	/**
+	 * Owner of this point. Written out only when it is serializable itself; see writeObject.
+	 */
 	private Object parent = null;
 	
 	/*
@@ -512,16 +517,29 @@
 	 */
 	public Object getParent()
 	{
-		// The parent is kept outside chartAttributes. It is serialized with the point, so a
-		// non-serializable parent makes serialization fail.
+		// The parent is kept outside chartAttributes. It is serialized with the point only when it
+		// is serializable itself; otherwise a deserialized copy comes back with a null parent.
 		return parent;
 	}
 	
 	/**
-	 * Sets parent object
+	 * Sets parent object. A parent that is not serializable is not kept when the point is
+	 * serialized.
 	 */
 	public void setParent( Object value )
 	{
 		parent = value;
 	}    
+	
+	/**
+	 * Writes the same fields as default serialization, but writes a parent that is not
+	 * serializable as null, so the point itself can always be written. The point is not changed.
+	 */
+	private void writeObject( ObjectOutputStream out ) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put( "chartAttributes", chartAttributes );
+		fields.put( "parent", parent instanceof Serializable ? parent : null );
+		out.writeFields();
+	}
 }
